Onboarding slides appear completely static: the image, title and description are simply there at full size and opacity, so nothing leads the eye from one to the next. Give each slide a short entrance in which the image grows to full size while the title and then the description fade in and rise into place. It should start when the user actually reaches the slide, not while the slide waits off screen. It should run once per slide, without replaying after a rotation or a return to the app. A slide being dragged in must never look blank.

Today onResume does all the visible work of the slide. It puts mImageResId, mTitleResId and mDescriptionResId into mImage, mTitle and mDescription, and then it stops. Nothing changes scale, opacity or position, so all three pieces show up at once. That is correct but flat for a screen whose job is to introduce the app step by step, and the order in which the pieces should be read is left to the layout.

The obvious place to start an animation is the end of onResume, but that alone is not enough. SlidesAdapter creates these slides by position, so they probably live in a ViewPager, which normally keeps the neighbouring page resumed as well. An entrance started unconditionally in onResume would then play for the second slide while the first is still on screen, and the user would swipe to a page that has already finished. The signal I need is the user-visible hint, which the support library's pager adapters set to false for waiting pages and to true for the current one. I still have to check that SlidesAdapter extends one of those adapters.

The hint can arrive before or after the slide resumes, so both orders must lead to exactly one run. If it is true by the time onResume runs, onResume prepares the views and starts the entrance. If it is false, onResume only prepares them, and an override of setUserVisibleHint starts the entrance later. That override must check isResumed, because the hint can be delivered before the views are bound, and reading a lateinit view then would throw. A fragment outside a pager keeps the hint's default of true, so it also animates on its first resume.

The starting state needs some care because of dragging. A pager normally names the new current page only once the finger lifts, so the incoming slide is partly on screen before its hint turns true. If everything began fully transparent, the user would drag in an empty page. I therefore keep the image opaque and only shrink it to 0.8 of its size, while the title and description start at alpha 0 and are shifted down by 24 dp. The image is always there to see, and the text follows once the page is chosen.

For running only once, a boolean named mEntrancePlayed is enough. I set it when the entrance starts, and I never clear it when the hint goes false. Clearing it would replay the entrance on every swipe back, and probably after a rotation too, since a recreated pager adapter tends to send false and then true again. Because onCreate calls setRetainInstance(true), the flag survives a configuration change along with the resource ids, so the comment there should mention it. If the system kills the process, or the adapter builds a fresh slide, the entrance plays again, which I accept for a decorative effect.

Take a slide that resumes off screen on a display with density 2. Under the present lines its image has scale 1, and both texts have alpha 1 and translationY 0 before and after the user arrives. Under the new lines the image waits at scale 0.8, and the texts wait at alpha 0 and translationY 48. When the hint turns true, the image starts at once, the title after 100 ms and the description after 200 ms. Each takes 300 ms, so the slide is at rest after about 500 ms with the values it has today.

Now take the same slide after the user rotates the device. The retained instance has mEntrancePlayed set to true, so onResume fills in the three resources and leaves the new views in the state the layout gives them. If the rotation happens in the middle of the animation, the new views simply appear complete. Returning from the background also skips the preparation, so visible text is never hidden again. A slide the user has not reached yet still has the flag at false, so its new views are prepared again and its entrance is still to come.

I use View.animate() rather than an animation resource, because it leaves the change inside this class and ends by setting real property values. All three views can share one helper that animates alpha, scale and translation to their resting values, since animating a property already at rest has no effect. This assumes the layout sets no alpha, scale or translation of its own on these views, which is probably so but worth a look.

A test should pin down both orders of hint and resume. With the hint false, a resumed slide must keep its title at alpha 0 and its image visible; turning the hint true must bring all three views to rest. Setting the hint true before resume must not throw and must still lead to one run. A further pause and resume must leave the title at alpha 1, and the three resources must still be set on every resume.

@@ -1,13 +1,16 @@
 /*
  * Shows one onboarding slide made of an image, a title and a description, all given as resource
  * ids. create() stores the three ids in the arguments bundle, onCreate reads them back into
- * fields, and onResume writes them into the bound views each time the slide resumes.
+ * fields, and onResume writes them into the bound views each time the slide resumes. The first
+ * time the user reaches the slide, its contents play a short entrance animation.
  */
 package com.tortavik.timesheet.screens.onboardingactivity
 
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +39,9 @@
     @StringRes
     private var mDescriptionResId: Int = 0
 
+    // True once the entrance has started; it never plays twice for the same instance.
+    private var mEntrancePlayed: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_on_boarding_slide
     }
@@ -49,7 +55,8 @@
         mTitleResId = arguments!!.getInt(KEY_TITLE)
         mDescriptionResId = arguments!!.getInt(KEY_DESCR)
 
-        // Keeps this instance across configuration changes, so the fields read above are not lost.
+        // Keeps this instance across configuration changes, so the fields read above are not lost
+        // and mEntrancePlayed stops the entrance from replaying after a rotation.
         setRetainInstance(true)
     }
 
@@ -58,6 +65,55 @@
         mImage.setImageResource(mImageResId)
         mTitle.setText(mTitleResId)
         mDescription.setText(mDescriptionResId)
+
+        if (!mEntrancePlayed) {
+            prepareEntrance()
+            if (userVisibleHint) {
+                playEntrance()
+            }
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // Before onResume the views may not be bound yet. onResume then starts the entrance.
+        if (isVisibleToUser && isResumed && !mEntrancePlayed) {
+            playEntrance()
+        }
+    }
+
+    /**
+     * The image stays opaque, so that a slide being dragged in is never blank.
+     */
+    private fun prepareEntrance() {
+        mImage.scaleX = IMAGE_START_SCALE
+        mImage.scaleY = IMAGE_START_SCALE
+
+        val offset = TEXT_START_OFFSET_DP * resources.displayMetrics.density
+        for (text in listOf(mTitle, mDescription)) {
+            text.alpha = 0f
+            text.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        mEntrancePlayed = true
+        animateToRest(mImage, 0L)
+        animateToRest(mTitle, ENTRANCE_STEP_MS)
+        animateToRest(mDescription, 2 * ENTRANCE_STEP_MS)
+    }
+
+    private fun animateToRest(target: View, delayMs: Long) {
+        target.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationY(0f)
+                .setStartDelay(delayMs)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
     }
 
     companion object {
@@ -68,6 +124,11 @@
         private const val KEY_IMAGE = "image"
         private const val KEY_TITLE = "titleStringResource"
         private const val KEY_DESCR = "descr"
+
+        private const val IMAGE_START_SCALE = 0.8f
+        private const val TEXT_START_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STEP_MS = 100L
 
 
         fun create(@DrawableRes drawableRes: Int,
